The two share-and-buy queries each spell out the same outcomes by hand. The failure log line and the "9999" exception are written four times, twice per method, and the success code, success text and "no result" text are repeated in both. Changing any of them means finding every copy, and missing one makes the full list and the paged list answer differently. Each outcome should be defined once, and each query should have a single failure path. Callers must see no difference: codes, texts, totals and the empty-result answer all stay as they are.

Both public queries have the same shape. They call the DAO inside a try, catch everything, log a fixed text and throw a BusinessException. Then they test for an empty list, and open a second try around getResult whose catch block is identical to the first. That makes four catch blocks with the same two statements, and nothing in the log text or the message tells a failed query apart from a failed conversion.

The literals around those blocks repeat in the same way. The code "0000" is written four times, once for the empty answer and once for the full answer in each method. The texts "查无结果" and "操作成功" each occur in both methods. The failure text is worse off, because every catch block needs it once for the log and once for the exception. Someone who rewords one copy has no hint that the others exist.

Since the two catch blocks within a method do exactly the same thing, I see no reason for two try statements. One try can hold the DAO call, the empty check and the conversion, with a single catch. The row list then becomes a local inside the try, which also removes the null initialisation that exists only so the variable can be assigned in one block and read in another. The response list is declared before the try without a value, and the throwing catch is enough for the compiler to treat it as assigned afterwards.

For the failure itself I want a small private method that logs and returns the exception, with the catch block doing the throw. Returning rather than throwing matters here: if the helper threw, the compiler would still believe the catch could complete normally, and boList would need a dummy value again. With the throw at the call site the control flow is also plain to read. The present methods throw BusinessException without declaring it, so it is unchecked and the helper needs no throws clause.

The codes and texts become private constants next to the logger. I keep them in this class because the failure text is about share records specifically, and moving the general codes to a shared place would reach beyond what this cleanup needs. Whether the program already has such a place for response codes is something to check separately; private constants do not stand in the way of adopting it later.

I considered going further and folding the two queries into one generic flow. The obstacle is that they fill different response types, RspInfoListBO and RspPageBO, and the paged one also reads totals back from the page object. A shared flow would need either a common supertype for the setters, which I would have to verify, or callbacks that cost more reading than they save. Keeping two short methods that share the outcome definitions is the better trade.

Another tempting shortcut is to drop the empty check and let getResult deal with an empty list. I avoid that because getResult is public, and a null list would break its loop over the rows. Changing what it accepts is a separate decision. The check therefore stays in each query, ahead of the conversion, and simply moves inside the try.

Take a DAO call that throws an exception with the message "timeout". Today the first catch logs "分享记录查询失败" and throws code "9999" with "分享记录查询失败timeout". With the single try, the same exception lands in the only catch, the helper logs the same text and builds the same code and message. If getResult throws that exception instead, the second catch gives the same pair today, and the shared catch gives it afterwards. An exception without a message still yields the failure text followed by "null", as it does now.

Now take an empty list from the paged DAO call. Today the method sets "0000" and "查无结果" and returns before the totals and rows are set. The same two values are set in the new arrangement, and the return inside the try leaves the method at the same point, with totals and rows still untouched. A null list follows the same route, because the isEmpty check covers both.

Widening the try does bring the two response setters and the return of the empty branch under the catch. Those are presumably plain bean setters, so I expect no practical effect. What I do want to keep outside is the debug statement that serialises boList in the paged method. A serialisation error there is not converted to a BusinessException today, so that statement and the reading of the totals remain after the try.

One small side effect is that the exception is now created inside the helper, so its stack trace has one extra frame on top. The code and message are untouched, and I doubt anything depends on that frame. I also leave alone the fact that the cause is neither logged nor chained. It is a fair thing to improve, but it would change what ends up in the log, and this work is meant to leave behaviour as it is.

A test should pin the outcomes for both queries with mocked DAOs. Four cases per method are enough: the query throws, the conversion throws because the SKU lookup fails, the list is empty, and the list has one row. The first two should assert the code and the complete message, the third the "no result" text with no rows set, and the last the success text with one row. For the paged query the last case should also check that both totals come from the page object.

@@ -38,6 +38,13 @@
 public class ShareAndBuyServiceImpl implements ShareAndBuyService {
 
     private static final Logger logger = LoggerFactory.getLogger(ShareAndBuyServiceImpl.class);
+    // Response codes and texts shared by the full-list and the paged query.
+    private static final String SUCCESS_CODE = "0000";
+    private static final String SUCCESS_DESC = "操作成功";
+    private static final String NO_RESULT_DESC = "查无结果";
+    private static final String FAILURE_CODE = "9999";
+    private static final String FAILURE_DESC = "分享记录查询失败";
+
     @Autowired
     private DSkuShareBuyDAO dSkuShareBuyDAO;
     @Autowired
@@ -47,32 +54,25 @@
     public RspInfoListBO<ShareAndBuyBO> getShareAndBuy(ShareAndBuyReqBO reqBO) {
         RspInfoListBO<ShareAndBuyBO> result = new RspInfoListBO();
         XlsShareAndByPO record = bo2PO(reqBO);
-        List<XlsShareAndByPO> poList = null;
+        List<ShareAndBuyBO> boList;
         logger.debug("查询记录");
         try {
             // Supplier ids go to the DAO as a separate argument because the filter record built by
             // bo2PO holds only the sharer and the time window.
-            poList = dSkuShareBuyDAO.selectShareAndBuy(reqBO.getSupplierIdList(), record);
-        } catch (Exception e) {
-            logger.error("分享记录查询失败");
-            throw new BusinessException("9999", "分享记录查询失败" + e.getMessage());
-        }
-        // A null or empty list returns success with a "no result" message and never sets rows.
-        if (CollectionUtils.isEmpty(poList)) {
-            result.setRespCode("0000");
-            result.setRespDesc("查无结果");
-            return result;
-        }
-        List<ShareAndBuyBO> boList = new ArrayList<ShareAndBuyBO>();
-        try {
+            List<XlsShareAndByPO> poList = dSkuShareBuyDAO.selectShareAndBuy(reqBO.getSupplierIdList(), record);
+            // A null or empty list returns success with a "no result" message and never sets rows.
+            if (CollectionUtils.isEmpty(poList)) {
+                result.setRespCode(SUCCESS_CODE);
+                result.setRespDesc(NO_RESULT_DESC);
+                return result;
+            }
             boList = getResult(poList);
         } catch (Exception e) {
-            logger.error("分享记录查询失败");
-            throw new BusinessException("9999", "分享记录查询失败" + e.getMessage());
+            throw queryFailure(e);
         }
-        result.setRespCode("0000");
+        result.setRespCode(SUCCESS_CODE);
         result.setRows(boList);
-        result.setRespDesc("操作成功");
+        result.setRespDesc(SUCCESS_DESC);
         return result;
     }
 
@@ -86,25 +86,18 @@
         page.setLimit(reqBO.getPageSize());
         page.setOffset(reqBO.getOffset());
         XlsShareAndByPO record = pageBO2PO(reqBO);
-        List<XlsShareAndByPO> poList = null;
+        List<ShareAndBuyBO> boList;
         try {
-            poList = dSkuShareBuyDAO.selectShareAndBuy(reqBO.getSupplierIdList(), record, page);
-        } catch (Exception e) {
-            logger.error("分享记录查询失败");
-            throw new BusinessException("9999", "分享记录查询失败" + e.getMessage());
-        }
-        // On an empty page the method returns before the record and page totals are set.
-        if (CollectionUtils.isEmpty(poList)) {
-            result.setRespCode("0000");
-            result.setRespDesc("查无结果");
-            return result;
-        }
-        List<ShareAndBuyBO> boList = new ArrayList<ShareAndBuyBO>();
-        try {
+            List<XlsShareAndByPO> poList = dSkuShareBuyDAO.selectShareAndBuy(reqBO.getSupplierIdList(), record, page);
+            // On an empty page the method returns before the record and page totals are set.
+            if (CollectionUtils.isEmpty(poList)) {
+                result.setRespCode(SUCCESS_CODE);
+                result.setRespDesc(NO_RESULT_DESC);
+                return result;
+            }
             boList = getResult(poList);
         } catch (Exception e) {
-            logger.error("分享记录查询失败");
-            throw new BusinessException("9999", "分享记录查询失败" + e.getMessage());
+            throw queryFailure(e);
         }
         logger.debug("分享记录查询 出参为:" + JSON.toJSONString(boList));
         // These totals come from the page object after the query ran, so they reflect whatever the
@@ -112,8 +105,8 @@
         result.setRecordsTotal(page.getTotalCount());
         result.setTotal(page.getTotalPages());
         result.setRows(boList);
-        result.setRespCode("0000");
-        result.setRespDesc("操作成功");
+        result.setRespCode(SUCCESS_CODE);
+        result.setRespDesc(SUCCESS_DESC);
         return result;
     }
 
@@ -169,6 +162,15 @@
     }
 
     /**
+     * Logs a failed query or conversion and builds the exception for it. The caller throws the
+     * returned exception, so the compiler knows that the catch block does not complete.
+     */
+    private BusinessException queryFailure(Exception e) {
+        logger.error(FAILURE_DESC);
+        return new BusinessException(FAILURE_CODE, FAILURE_DESC + e.getMessage());
+    }
+
+    /**
      * Copies only the sharer and the time window, so an unset request field becomes an unset
      * filter field.
      */
